The cart free-delivery banner can show things that are not true. With state 1 or 2 and a missing amount that is absent, zero or negative, it still appears and tells the customer how much is missing, such as an amount of zero. With a state code it does not know, it keeps showing whatever the previous value left there. In all these cases the banner should be hidden exactly as for state 0, with the incoming discount flag still passed on. Values the banner can describe properly must look the same as today.

The observer reads a Triple of state code, missing amount and discount flag, and then branches on the raw state code. Nothing between reading the parts and branching asks whether the combination makes sense. That leaves two gaps. The amount falls back to 0.0 when it is null, yet states 1 and 2 exist to show that amount. And a code outside 0 to 4 matches no branch at all, which the comment above the when openly says leaves the banner as it was.

Take Triple(1, null, true). The state is 1 and the amount becomes 0.0, so today the minimum-order banner appears with PriceFormatter.format(0.0) in its text. That tells the customer an order is short by nothing, which is either wrong or meaningless. Triple(2, -3.0, false) is just as odd, since a negative shortfall means the threshold has been passed. With the new rule both resolve to state 0, the component is hidden, and the flags true and false respectively still reach setDiscountVisible.

The unknown code is a stale-content problem. If Triple(1, 12.5, true) arrives first and Triple(7, 0.0, false) follows, the present code does nothing for the second value, so a message about 12.5 missing stays up although the data has moved on. Under the new rule code 7 resolves to 0, so the banner goes away and the discount flag false is applied. The passing on of the flag is itself new for such codes, because today no branch runs for them, and it simply follows from treating them as state 0.

I want the decision in one place, ahead of the branches, so I put it in a small private function that takes the code and the amount and returns the state to show. The alternative is an else branch for unknown codes plus an amount check inside each of the branches for 1 and 2. That would repeat the hide-and-forward pair several times, and the copies could drift apart. Resolving first means the existing branch for 0 does all the hiding, and the branches that draw something need no change.

Hiding is the right fallback because the file already leans that way: a missing state code gives 0, and so does a null value. Showing states 1 or 2 without an amount would need a different wording, and turning a zero shortfall into state 3 would announce free delivery on a guess. The observer does not know whether delivery is really free; whatever supplies the value does. Saying nothing is the only answer that cannot be false.

The comparison is strictly greater than zero, so 0.0 and every negative amount hide the banner, and NaN does too because it is not greater than anything. Triple(1, 12.5, true) still resolves to 1 and takes the same branch as now. Codes 3 and 4 are returned without looking at the amount, so Triple(3, null, false) keeps its banner. A very small positive amount such as 0.001 still counts as missing; how it reads depends on PriceFormatter, and I prefer not to bring a rounding rule in here.

The casts stay as they are, so a value of the wrong type still throws ClassCastException. The class stays generic with the same constructor, which matters because CartBannerFreeDeliveryComponent creates it with itself as the argument when it observes its live data. Several comments would become false or incomplete, though: the one saying unknown codes keep the old banner must go, the note on state 0 has to cover the values resolved to it, and the descriptions at the top and on onChanged should state the new rule.

A test should send a drawable value first and then a bad one to the same component, since a fresh component could hide the stale case. I would pin codes -1 and 5, and states 1 and 2 with null, 0.0 and a negative amount, checking that the component is gone and that the flag was forwarded. Beside those, states 1 and 2 with 12.5 and states 3 and 4 with a null amount should still be visible.

@@ -3,7 +3,8 @@
  * code, missing amount and discount flag. Each state either hides the banner or makes it visible.
  * A visible banner gets its check icon visibility, description text and colour, parent background
  * and discount view set through CartIconHelper. A missing or null part falls back to state 0,
- * amount 0.0 or flag false.
+ * amount 0.0 or flag false. States 1 and 2 without an amount above zero, and any state code
+ * outside 0 to 4, hide the banner just as state 0 does.
  */
 package app.ui.listeners
 
@@ -22,9 +23,25 @@
 class CartBannerFreeDeliveryObserver<T>(private val component: CartBannerFreeDeliveryComponent) : Observer<T> {
 
     /**
+     * Gives the state the banner can truthfully show for a state code and a missing amount. The
+     * result is state 0, which hides the banner, when there is nothing sensible to display.
+     */
+    private fun shownState(code: Int, missing: Double): Int {
+        return when (code) {
+            // These messages carry no amount, so it does not matter here.
+            3, 4 -> code
+            // These messages name the amount still missing. A zero, negative or NaN amount would
+            // ask the customer to add nothing.
+            1, 2 -> if (missing > 0.0) code else 0
+            // Code 0 itself and every code the banner does not know.
+            else -> 0
+        }
+    }
+
+    /**
      * The value must be a Triple or null, and each part must be an Int, a Double or a Boolean in
      * that order, or a cast throws ClassCastException. A null value gives state 0 and hides the
-     * banner.
+     * banner. So does a value the banner cannot describe, see [shownState].
      */
     override fun onChanged(triple: T) {
         triple.apply {
@@ -32,22 +49,23 @@
                 (it.first as Int?) ?: 0
             } ?: 0
 
-            // Only states 1 and 2 show the missing amount. For example, Triple(1, 12.5, true) puts
-            // PriceFormatter.format(12.5) into the minimum-order message on a red300 background
-            // and keeps the discount view visible.
+            // Only states 1 and 2 show the missing amount, and only when it is above zero. For
+            // example, Triple(1, 12.5, true) puts PriceFormatter.format(12.5) into the
+            // minimum-order message on a red300 background and keeps the discount view visible,
+            // while Triple(1, null, true) hides the banner.
             val missing: Double = (triple as Triple<*, *, *>?)?.let {
                 (it.second as Double?) ?: 0.0
             } ?: 0.0
             val discountVisible: Boolean = (triple as Triple<*, *, *>?)?.let {
                 (it.third as Boolean?) ?: false
             } ?: false
-            // A state code outside 0 to 4 matches no branch, so the banner keeps whatever it
-            // showed before.
-            when (state) {
+            // Branch on the state that can be shown, not on the raw code, so that a value the
+            // banner cannot describe never leaves an earlier message on screen.
+            when (shownState(state, missing)) {
                 // Banner hidden
                 0 -> {
-                    // State 0 still forwards the incoming discount flag even though the banner is
-                    // hidden.
+                    // The incoming discount flag is still forwarded even though the banner is
+                    // hidden, also for the values that shownState turns into state 0.
                     component.makeGone()
                     component.setDiscountVisible(discountVisible)
                 }
